When the location authorization check for an EV charging product comes back with an error instead of approved or denied, checkPolicy writes a local log line and stops. The promise it returned is never settled, so a purchase waiting on it waits for good, and nothing reaches the remote log. A location check that errors should fail the policy with the same error as a denied location and should be reported remotely, including what went wrong. Every outcome of the two checks must settle the promise. Approved, denied and already-running-session outcomes should stay as they are for callers.

checkPolicy returns a promise at once and settles it from inside async. The trouble is in the branch where locationAuthorizationResult.errorOrNull is not null. That branch logs "Location authorization should never return error" through Logger2.AutoStartLogger and then executes return@async. Neither promise.returnValue nor handleError is called on that path, so the promise stays pending and the caller has no way to learn that the check is over.

The log text explains how this came about: the branch is treated as impossible. But the result type does offer an error, and the code already tests for it, so the case deserves a real answer. For somebody trying to start charging, a policy that never answers is worse than one that refuses, because a refusal can at least be shown and retried.

The deeper cause is structural. The running-session branch, the errored branch, approved and denied each decide for themselves how to finish. Two of them log remotely and call handleError, one calls promise.returnValue(Unit), and one does nothing. The smallest repair is a handleError call before the early return, but that leaves four separate endings and the same slip available to the next person who adds a check.

I prefer to separate deciding from settling. Each check yields either null, meaning that nothing stands in the way, or a small private PolicyFailure holding the AppErrorLog entry and the EVChargingPolicyAuthorizationError. After both checks, a single if settles the promise: null leads to promise.returnValue(Unit), and anything else is logged remotely and passed to handleError with the promise. With no return@async left, a branch that produces neither a failure nor null does not compile, because the if and the when are now expressions assigned to failure.

Another option is a helper method that logs and calls handleError, called from each branch. It would remove the duplication, but each branch would still have to remember to call it and approved would still need its own ending. I also keep both waitForResult calls directly inside the async block. I do not want to move them into ordinary methods without checking whether they need that context.

The next question is which error an errored location check should carry. locationCheckFailed is the right fit: the location could not be confirmed, and callers probably handle that value already because denied uses it. I do not let the errored case pass as approved, since that would allow a purchase without the arrival check. I also do not invent a new error code, because codes end up in the remote log and other systems may rely on the set of them. The entry therefore uses 20001, the same code as denied.

The two location failures still have to be distinguishable in the remote log. Denied fills apiCallUrl with the localized you_are_too_far_from_charger text, which would be false when no distance verdict exists. For the errored case I put the error itself there, followed by " (20001)", mirroring the way the session entry appends " (20003)". The description also says that an error came back instead of a status. The action stays "Verify arrival" and the location is product.chargerId.value, as in the denied entry, so both kinds can be searched together.

Take a product whose charger id is "C-17" and a location check that ends with an IOException whose message is "timeout". Today sessionResult.valueOrNull is null, the location result has an error, one local line is written, and the promise remains pending. With the new flow the same local line is written, and failure becomes a PolicyFailure whose log has errorCode 20001, apiCallUrl "java.io.IOException: timeout (20001)" and locationIdentification "C-17". That entry goes to the remote log, and handleError receives locationCheckFailed together with the promise.

For contrast, take a product with a session already running. Today the remote entry is sent with the transaction text followed by " (20003)", and handleError then gets maxConcurrentTransactionsReached with code 20003 and that same text. Under the new flow the entry and the error have the same contents, and the remote log still comes before handleError. The only difference is that code and errorMessage are set before the entry is sent rather than after, which does not affect the entry because it is built from apiCallUrl and not from the error. The location check is still skipped, since it sits in the else branch.

One detail I leave alone on purpose is that locationCheckFailed goes out without a code or message being set here. The code and errorMessage properties are assigned on the error value itself, and that value is probably shared between calls. If only the denied branch set the too-far text, a later errored check could carry a stale message. Treating both location failures alike avoids that and keeps denied unchanged for whoever reads it. I also leave a failed session lookup as it is, because only a non-null value counts as a running session, and changing that would be a separate policy decision.

The constructor and the signature of checkPolicy do not change. The generated factory builds this component with the four arguments it passes today, so it is unaffected. The comment at the top of the file needs to mention the errored case and the shared ending, and the note about the !! must stop referring to an early return that no longer exists.

Tests should pin the new behaviour first: with a location component whose promise ends in an error, the policy promise must settle as a failure with locationCheckFailed, and exactly one remote entry must go out with code 20001 and the error's text. Three further cases guard what must not move. Approved resolves with Unit and sends no remote entry, denied still sends the too-far text, and a running session fails with code 20003 without the location component being asked.

@@ -2,8 +2,9 @@
  * Decides whether an EV charging product may be bought, in two checks run one after the other.
  * First it calls startTeldeTra on the sessions component; a non-null value counts as a session
  * already running, which is logged remotely and fails the check. Otherwise the location
- * authorization component is asked, and approved resolves the promise while denied is logged and
- * passed to handleError. Both promises are awaited inside async, so the location check starts only
+ * authorization component is asked, and approved resolves the promise, while denied, or an error in
+ * place of a status, is logged remotely and fails the check too. Every failure is passed to
+ * handleError at the end. Both promises are awaited inside async, so the location check starts only
  * after the session check has finished, and the caller gets the promise before either check runs.
  */
 package dk.brarono.okbilistkit.components.models.purchase.policy
@@ -31,6 +32,12 @@
     private val context: Context
 ) : PolicyAuthorizationComponent<EVChargingProduct>() {
 
+    // Describes a failed check: the entry for the remote log and the error for handleError.
+    private class PolicyFailure(
+        val log: AppErrorLog,
+        val error: EVChargingPolicyAuthorizationError
+    )
+
     override fun checkPolicy(product: EVChargingProduct): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
         async {
@@ -40,12 +47,12 @@
             val sessionResult = sessionPromise.waitForResult()
             // A non-null value from startTeldeTra is taken to mean a charging session is
             // already running, so the policy fails before any location check.
-            if (sessionResult.valueOrNull != null) {
+            val failure: PolicyFailure? = if (sessionResult.valueOrNull != null) {
                 Logger2.AutoStartLogger.log("EV policy failed due to max concurrenct transactions reached")
                 // This one localized string serves as the remote log's apiCallUrl, with " (20003)"
                 // appended, and as the error message set on the policy error below.
                 val apiCallUrl = context.getString(R.string.can_have_only_one_transaction_at_a_time)
-                WorkRequestContext(context, 1).logToRemote(
+                PolicyFailure(
                     AppErrorLog(
                         errorType = AppErrorLogErrorType.InternalAppError,
                         action = "Check for active session",
@@ -54,41 +61,46 @@
                         apiCallUrl = "$apiCallUrl (20003)",
                         locationType = AppErrorLogLocationType.ElectricCarCharger,
                         locationIdentification = product.id.toString()
-                    )
-                )
-                // The code and message are set on the error value before it goes to handleError
-                // together with the promise, so whatever reads the failure sees 20003 and the same
-                // text as the remote log.
-                handleError(
+                    ),
+                    // The code and message are set on the error value before it goes to handleError
+                    // together with the promise, so whatever reads the failure sees 20003 and the
+                    // same text as the remote log.
                     EVChargingPolicyAuthorizationError.maxConcurrentTransactionsReached
                         .also {
                             it.code = 20003
                             it.errorMessage = apiCallUrl
-                        },
-                    response = promise
+                        }
                 )
-                // Returning here skips the location check entirely once a running session has been
-                // found.
-                return@async
             } else {
                 val locationAuthPromise = locationAuthorizationComponent.checkLocationAuthorization(product)
                 val locationAuthorizationResult = locationAuthPromise.waitForResult()
 
-                if (locationAuthorizationResult.errorOrNull != null) {
+                // The !! below depends on the result carrying a value whenever errorOrNull is null.
+                val locationError = locationAuthorizationResult.errorOrNull
+                if (locationError != null) {
                     Logger2.AutoStartLogger.log("Location authorization should never return error")
-                    return@async
-                }
-
-                // The !! depends on the result carrying a value whenever errorOrNull is null,
-                // which the early return just above has ensured.
-                when (locationAuthorizationResult.valueOrNull!!) {
+                    // Without a status the location is unconfirmed, so this fails like denied does,
+                    // but the remote log carries the error instead of the too-far text.
+                    PolicyFailure(
+                        AppErrorLog(
+                            errorType = AppErrorLogErrorType.InternalAppError,
+                            action = "Verify arrival",
+                            description = "Received an error instead of a status when checking for location authorization for EV charger",
+                            errorCode = 20001,
+                            apiCallUrl = "$locationError (20001)",
+                            locationType = AppErrorLogLocationType.ElectricCarCharger,
+                            locationIdentification = product.chargerId.value
+                        ),
+                        EVChargingPolicyAuthorizationError.locationCheckFailed
+                    )
+                } else when (locationAuthorizationResult.valueOrNull!!) {
                     PolicyLocationAuthorization.approved -> {
-                        promise.returnValue(Unit)
+                        null
                     }
                     PolicyLocationAuthorization.denied -> {
                         // This log identifies the location by product.chargerId.value, while the
                         // session-check log above uses product.id.
-                        WorkRequestContext(context, 1).logToRemote(
+                        PolicyFailure(
                             AppErrorLog(
                                 errorType = AppErrorLogErrorType.InternalAppError,
                                 action = "Verify arrival",
@@ -97,16 +109,21 @@
                                 apiCallUrl = context.getString(R.string.you_are_too_far_from_charger, 20001.toString()),
                                 locationType = AppErrorLogLocationType.ElectricCarCharger,
                                 locationIdentification = product.chargerId.value
-                            )
-                        )
-                        // Unlike maxConcurrentTransactionsReached, this error is passed on without
-                        // a code or message being set here.
-                        handleError(
-                            EVChargingPolicyAuthorizationError.locationCheckFailed,
-                            response = promise
+                            ),
+                            // Unlike maxConcurrentTransactionsReached, this error is passed on
+                            // without a code or message being set here.
+                            EVChargingPolicyAuthorizationError.locationCheckFailed
                         )
                     }
                 }
+            }
+
+            // The only place that settles the promise, reached by every outcome above.
+            if (failure == null) {
+                promise.returnValue(Unit)
+            } else {
+                WorkRequestContext(context, 1).logToRemote(failure.log)
+                handleError(failure.error, response = promise)
             }
         }
         // The promise goes back unresolved, and the async block settles it later.
